The marker's date label gets ordinals wrong in monthly mode once the number passes 20. It shows "21th", "22th", "23th" and "31th" instead of "21st", "22nd", "23rd" and "31st".

The label and value text are also built twice, once for candle entries and once for all other entries. Any fix has to be made in both copies, and the copies can drift apart.

Please rework the marker's text logic so both entry kinds share one path. Every positive number should get its correct English ordinal, including the 11th–13th cases. Everything else the marker shows today must stay exactly as it is.

Right now refreshContent splits on whether the highlighted entry is a CandleEntry, and the two branches are nearly the same. Each one declares day_month and works out the day in three ways. In daily mode with detailList present, it reads the model's date into a Calendar and formats DAY_OF_MONTH. In daily mode without models, it formats the 1-based x index. In monthly mode, it passes the 1-based index through getSuffix. Each branch then picks monthCurent or monthPrevious from the data set index and fills tvKWH. Only the value differs: the candle branch uses getHigh and the other uses getVal. Everything else is copied word for word, with ce in one branch and e in the other.

The visible defect is in getSuffix. It returns "th" for anything greater than 3 before it ever reaches the switch. The switch itself tests n, not its last digit, so only 1, 2 and 3 get "st", "nd" and "rd". Take monthly mode at x index 20. Utils.formatNumber(21, 0, true) gives "21", Integer.parseInt turns that back into 21, and getSuffix(21) returns "21th". Index 21 gives "22th", index 22 gives "23th" and index 30 gives "31th". WeeklyFragment builds the marker with isDaily false, and the monthly comparison probably does too. So any chart with more than twenty points shows these wrong labels.

The fix for getSuffix is the standard English rule. Look at the last two digits first: 11, 12 and 13 always take "th". Otherwise the last digit decides: 1 takes "st", 2 takes "nd", 3 takes "rd", and anything else takes "th". I keep the documented behaviour for 0 and negatives by sending any n of 0 or below straight to "th". The method's comment says those get "th", and Java's remainder of a negative number is never 1, 2 or 3, so -1 would still reach the default case and come out as "-1th". I keep the method package-private, with the same name, signature, switch layout and suffix variable, so anything else in the package that calls it still compiles.

The monthly branch also takes an odd detour. It formats the index as a string with thousands separation turned on, then parses it back to an int. For any index under 999 that round trip is a no-op. At index 999 the formatter probably produces "1,000", and Integer.parseInt would throw NumberFormatException from inside the chart's touch handling. So the new code passes xIndex + 1 to getSuffix directly. For every index the current code handles without crashing, the result is identical. Index 999 would now give "1000th" instead of an exception.

To stop the duplication, I lift the day label into a private helper that takes the x index. The value text goes into a second private helper that takes the float to show. refreshContent then does only three things: choose the value (getHigh for a CandleEntry, getVal otherwise), ask for the day label using e.getXIndex(), and set both text views. CandleEntry extends Entry, so e.getXIndex() returns the same index that ce.getXIndex() returned. That lets the label be computed once, after the value is chosen. The data-set choice between monthCurent and monthPrevious stays in refreshContent because it depends on the Highlight, not on the index.

I thought about keeping the two branches and only correcting getSuffix. That would fix the ordinals but leave the copy-paste structure that made this file awkward to maintain. The monthly label line and the kWH check would still exist twice, and a future change to one branch could easily miss the other. I also thought about letting the helper take the Entry itself. Passing the index is simpler: the day label depends only on the index, the mode and detailList, which makes it easy to test without building entries.

The value helper returns CharSequence rather than String. The shared tooltip formatter in the utill package is only known here as something tvKWH.setText accepts. Returning CharSequence works whether it hands back a String or some other char sequence, and the DecimalFormat branch's concatenated String also fits. The kWH check still uses equalsIgnoreCase on unit. The other branch still formats with "0.00" followed by a space and the unit, so 12.5 with "INR" still shows "12.50 INR".

The daily path does not change in substance. With detailList present, the helper still indexes detailList by the x index, builds a Date from getDate, and formats DAY_OF_MONTH through the chart library's Utils.formatNumber. The field comment already says there must be a model for every highlightable index, so I leave that contract alone and add no fallback. Without detailList, index 4 still gives "5".

The data-set labelling also stays exactly as it is. The combined-chart constructor stores its month in monthPrevious and leaves monthCurent unset, and its comment documents that. Highlights on data set 1 of a combined chart therefore still get whatever monthCurent holds. That is a separate question from the ordinals, and changing it would alter text that WeeklyFragment's marker shows today, so it stays out of this rework.

Callers see only one difference: monthly labels past the 20th, and past the 100th and so on, now carry the right suffix. Labels that were already right stay the same. 1 through 20 come out as before, because "th" was already correct for 4 through 20, including the 11–13 range. The constructors, draw, the offsets and the fields do not change. Daily labels and value text are byte-for-byte the same as before.

The class header and the field comments still describe the behaviour correctly. Only two comments need updating. The comment at the top of refreshContent said "both branches" build the label the same way, and it now describes the single shared path. The getSuffix comment said only 1, 2 and 3 get special suffixes, which is no longer true. The explanatory comments about the daily index example and the kWH formatting move with their code into the helpers. The monthly example gains "index 20 gives 21st".

A test should pin getSuffix down at 1, 2, 3 and 4; at 11, 12 and 13 ("th"); at 21, 22, 23 and 31 ("21st", "22nd", "23rd", "31st"); at 101 ("101st") and 111 ("111th"); and at 0 and -1 (both "th"). For refreshContent, it should check that a CandleEntry shows its high, not its val, and a plain Entry shows its val. It should also check that data set index 1 takes monthCurent while any other index takes monthPrevious. Finally, monthly mode at index 20 should produce "21st" followed by a space and the month.

@@ -81,82 +81,54 @@
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 
-		// Candle entries show their high value and other entries show getVal; both branches build
-		// the day label the same way.
+		// Candle entries show their high value and other entries show getVal; the day label and
+		// the value text are built the same way for both.
+		float value;
 		if (e instanceof CandleEntry) {
-
-			CandleEntry ce = (CandleEntry) e;
-
-			String day_month = null;
-
-			if (isDaily) {
-				if (detailList != null) {
-					Calendar calendar = Calendar.getInstance();
-					Date datee = new Date(detailList.get(ce.getXIndex()).getDate());
-					calendar.setTime(datee);
-					day_month = Utils.formatNumber(calendar.get(Calendar.DAY_OF_MONTH), 0, true);
-				}
-				else {
-					// Without detail models the day is the 1-based x index, e.g. index 4 gives
-					// "5".
-					day_month = Utils.formatNumber(ce.getXIndex() + 1, 0, true);
-				}
+			value = ((CandleEntry) e).getHigh();
+		} else {
+			value = e.getVal();
+		}
+
+		String day_month = getDayLabel(e.getXIndex());
+
+		if (highlight.getDataSetIndex() == 1) {
+			tvDate.setText(day_month + " " + monthCurent);
+		} else {
+			tvDate.setText(day_month + " " + monthPrevious);
+		}
+		tvKWH.setText(getValueText(value));
+	}
+
+	/**
+	 * Builds the day part of the date label for the given x index.
+	 */
+	private String getDayLabel(int xIndex) {
+		if (isDaily) {
+			if (detailList != null) {
+				Calendar calendar = Calendar.getInstance();
+				Date datee = new Date(detailList.get(xIndex).getDate());
+				calendar.setTime(datee);
+				return Utils.formatNumber(calendar.get(Calendar.DAY_OF_MONTH), 0, true);
 			}
-			else {
-				// Monthly mode shows an ordinal of the 1-based index, e.g. index 1 gives "2nd".
-				day_month = getSuffix(Integer.parseInt(Utils.formatNumber(ce.getXIndex() + 1, 0, true)));
-
-			}
-
-			if (highlight.getDataSetIndex() == 1) {
-				tvDate.setText(day_month + " " + monthCurent);
-			} else {
-				tvDate.setText(day_month + " " + monthPrevious);
-			}
-			// A kWH unit, matched ignoring case, goes through the shared tooltip formatter; any
-			// other unit gets two decimals and the unit, e.g. 12.5 with "INR" gives "12.50 INR".
-			if (unit.equalsIgnoreCase("kWH")) {
-				tvKWH.setText(com.fenbevia.utill.Utils.getChartToolTipValue(ce
-						.getHigh()));
-			} else {
-				tvKWH.setText(new DecimalFormat("0.00").format(ce.getHigh())
-						+ " " + unit);
-			}
-
-		} else {
-
-			String day_month = null;
-
-			if (isDaily) {
-				if (detailList != null) {
-					Calendar calendar = Calendar.getInstance();
-					Date datee = new Date(detailList.get(e.getXIndex()).getDate());
-					calendar.setTime(datee);
-					day_month = Utils.formatNumber(calendar.get(Calendar.DAY_OF_MONTH), 0, true);
-				}
-				else {
-					day_month = Utils.formatNumber(e.getXIndex() + 1, 0, true);
-				}
-			}
-			else {
-				day_month = getSuffix(Integer.parseInt(Utils.formatNumber(e.getXIndex() + 1, 0, true)));
-
-			}
-
-			if (highlight.getDataSetIndex() == 1) {
-				tvDate.setText(day_month + " " + monthCurent);
-			} else {
-				tvDate.setText(day_month + " " + monthPrevious);
-			}
-			if (unit.equalsIgnoreCase("kWH")) {
-				tvKWH.setText(com.fenbevia.utill.Utils.getChartToolTipValue(e
-						.getVal()));
-			} else {
-				tvKWH.setText(new DecimalFormat("0.00").format(e.getVal())
-						+ " " + unit);
-			}
-
-		}
+			// Without detail models the day is the 1-based x index, e.g. index 4 gives "5".
+			return Utils.formatNumber(xIndex + 1, 0, true);
+		}
+		// Monthly mode shows an ordinal of the 1-based index, e.g. index 1 gives "2nd" and index
+		// 20 gives "21st".
+		return getSuffix(xIndex + 1);
+	}
+
+	/**
+	 * Builds the value text shown under the date label.
+	 */
+	private CharSequence getValueText(float value) {
+		// A kWH unit, matched ignoring case, goes through the shared tooltip formatter; any
+		// other unit gets two decimals and the unit, e.g. 12.5 with "INR" gives "12.50 INR".
+		if (unit.equalsIgnoreCase("kWH")) {
+			return com.fenbevia.utill.Utils.getChartToolTipValue(value);
+		}
+		return new DecimalFormat("0.00").format(value) + " " + unit;
 	}
 
 	@Override
@@ -221,17 +193,19 @@
 	}
 
 	/**
-	 * Returns n with an ordinal suffix: 1, 2 and 3 get st, nd and rd, and any other value,
-	 * including 0 or a negative, gets th.
+	 * Returns n with an ordinal suffix: numbers ending in 1, 2 and 3 get st, nd and rd, except
+	 * those ending in 11, 12 and 13, which get th like every other value, including 0 or a
+	 * negative. For example 21 gives "21st", 22 gives "22nd" and 12 gives "12th".
 	 */
 	String getSuffix(int n) {
 		String suffix = null;
 
-		if (n > 3) {
+		int lastTwoDigits = n % 100;
+		if (n <= 0 || (lastTwoDigits >= 11 && lastTwoDigits <= 13)) {
 			suffix = n + "th";
 			return suffix;
 		}
-		switch (n) {
+		switch (n % 10) {
 		case 1:
 			suffix = n + "st";
 			break;
